On the bus query page, every single character typed starts its own search for lines and stations. Someone who types a three-digit line number sends three requests, and the first two are for text they never meant to look up. Please let the page search only once typing has paused for a moment. Anyone who does not want to wait should be able to press the keyboard's search key and search immediately. Clearing the text must still bring the history back at once, and text already present when the page opens must still be searched without delay.

Today `afterTextChanged` ends in `search(s.toString().trim())`, so each change of the field goes straight into `search`. That function takes a new `searchSeq` and starts building a request body with the member id. Nothing sits between the keystroke and the request. The comment on `searchSeq` says that only the latest search's answer is shown, which protects the screen from stale rows, but it does nothing about the requests that should never have been sent.

Take a user who quickly types "101" into an empty field. Under the present lines `search` runs with "1", then "10", then "101", and two of those answers are useless. With the new lines each keystroke calls `searchAfterPause`, which cancels the waiting search and posts it again for 300 ms later, so `search` runs once, with "101", about 300 ms after the last digit. Someone who types one digit every half second still gets three searches, which is right, because each text has stood still long enough to count as a query.

The empty text is different. It lists the history instead of searching, and it is what `reset` produces by setting the field to "". There is no further typing to wait for, so the watcher calls `search` directly when the trimmed text is empty. A field that holds only spaces trims to empty as well and takes the same direct path. If the user types "10" and clears the field within the pause, the waiting search must not fire afterwards, so `search` itself removes the pending callback before it does anything else. Placing that in `search` rather than in the watcher means that any direct call replaces a waiting one.

The pause opens one gap that has to be closed. At the moment a keystroke makes an older answer outdated immediately, because it starts a new search and raises `searchSeq`. If the number only went up when the delayed search runs, an answer for "1" could arrive while "10" is waiting, and rows for the wrong text would appear briefly. So `searchAfterPause` raises `searchSeq` too. The counter then no longer counts searches alone, and its comment has to say so.

Opening the page needs care as well. The present code relies on `setText(text)` triggering the watcher, and with a pause in the watcher the text taken from `queryText` would be searched late for no reason. I call `search(text.trim())` right after setting a non-blank text, which also cancels the callback the watcher has just posted. For a blank text the watcher has already listed the history, so a second call there would only repeat the request.

For the search key I set `imeOptions` to `IME_ACTION_SEARCH` and run the pending search directly from an editor action listener. It reads the field at that moment, so it always uses the current text, and other actions return false and keep their default handling. Assigning `imeOptions` in code replaces whatever the layout sets there, and a multi-line field would probably still offer a plain Enter key, so the layout is worth checking for both.

I use a main-looper `Handler` rather than `postDelayed` on the field, because cancelling then does not depend on the binding. That matters in `onDestroyView`, where the waiting search has to be dropped: otherwise it could run up to 300 ms after the user has left and touch a view that is gone. Searching only on the search key would be simpler, but it would take away the results that appear as one types.

A test should type "1", "10" and "101" without a pause, advance the main looper by 300 ms, and expect exactly one search, for "101". Further cases are clearing the field during the pause, pressing the search key during it, opening with a text already set, and destroying the view while a search waits. Any existing test that types into the field and expects an immediate request probably has to advance the looper's clock first.

@@ -1,9 +1,12 @@
 package com.telrolio.glcxw.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SearchActivityBinding
 import app.net.subscriber.BeanResponseSubscriber
@@ -31,8 +34,18 @@
     val rows = ArrayList<BusSiteOrLineBean>()
     lateinit var adapter: StationLineAdapter
 
-    /** Counts searches, so that only the latest one's answer is shown. */
+    /** Goes up with each search and each typed change, so that only an answer to the current text is shown. */
     private var searchSeq = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Searches the text in the field; posted while the typing may still go on. */
+    private val pendingSearch = Runnable { search(mBinding.editText.text.toString().trim()) }
+
+    companion object {
+        /** How long the typing must rest before its text is searched. */
+        private const val SEARCH_PAUSE_MS = 300L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_bus_query
 
@@ -68,12 +81,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 (parentFragment as QueryMainFragment?)?.queryText = s.toString()
-                search(s.toString().trim())
+                val typed = s.toString().trim()
+                // the history has no typing to wait for
+                if (typed.isEmpty()) search(typed) else searchAfterPause()
             }
         })
+        mBinding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) pendingSearch.run()
+            isSearch
+        }
         val text = (parentFragment as QueryMainFragment?)?.queryText ?: ""
-        // setting the text searches it (the watcher above)
         mBinding.editText.setText(text)
+        // an empty text has listed the history already (the watcher above); any other is searched without the pause
+        if (text.isNotBlank()) search(text.trim())
     }
 
     /** Clears the search, so the history shows again. */
@@ -81,8 +103,22 @@
         mBinding.editText.setText("")
     }
 
-    /** An empty text lists the history; any other text searches lines and stations. */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /** Searches the typed text once the typing has paused; each further change starts the pause anew. */
+    private fun searchAfterPause() {
+        // an answer still on its way belongs to the former text
+        searchSeq++
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MS)
+    }
+
+    /** An empty text lists the history; any other text searches lines and stations. Replaces a waiting search. */
     fun search(text: String) {
+        searchHandler.removeCallbacks(pendingSearch)
         val seq = ++searchSeq
         val body = JsonObject()
         body.addProperty("MemberId", UserHolder.userInfoBean.memberId)
